After a player claims the auto-push experience, the popup keeps showing what it showed before the claim. The total, the rows and the colour of the claim button stay as they were until the box is opened again, and a second tap may send another claim. Once a claim is answered, the popup should show the server's current list, total and claim state. The button should turn gray as soon as a claim goes out. Tapping it before the outcome is on screen should bring the view up to date, not claim again.

The view polls autoPushEnable once per frame. When the flag is up, it lowers it and looks at autoPushOption. For option 0 it reloads the rows, writes totalPushExp into the value label, moves the caption and sets the gray state of the award button. For any other option it does one thing, which is to cancel the waiting indicator. A claim is sent as option 1, so the answer to a claim never reaches the code that touches the widgets.

Take a player with 500 gathered experience and a claim on offer. He taps the button, option 1 goes out and the waiting indicator appears. The reply arrives, the indicator goes away, and the label still reads "500" with the button still in colour. Nothing in that path tells him the claim worked. If isCanAwardAutoPushExp is still true in the handler, the next tap passes the check in reqAwardExp and sends option 1 again. Whether the handler lowers that flag on a claim reply is something I still have to check, and I would rather the view did not depend on it.

There is a second, smaller gap in the same path. The comment in update says the flag is cleared before each request, but only reqAutoPushDatas does that. reqAwardExp sends its request with whatever the flag holds. If a list reply has landed and update has not consumed it yet, the next frame takes it for the end of the claim and hides the waiting indicator while the claim is still open. Clearing the flag in reqAwardExp makes the comment true for both requests.

The simplest repair would be to run the option 0 refresh for option 1 as well. That only helps if a claim reply also refills pushDatas and updates totalPushExp and isCanAwardAutoPushExp, and the separate option value suggests it probably does not. Setting the label to "0" and graying the button locally would be a guess about what the server did, and it would be wrong for a refused claim. Asking for the list again uses a request the view already sends and shows whatever the server holds, whether the claim went through or not. The cost is one more round trip per claim, which is small for something a player does rarely.

So the claim reply leads to reqAutoPushDatas, and the list reply that follows does the drawing. In the example, if the server answers with a total of 0 and no claim on offer, the label changes from "500" to "0" and the button stays gray. The caption follows as well: with expTextSx at 300, a label 40 wide puts it at 345, and one 10 wide puts it at 315. I move the drawing into its own method, refreshDatas, so that update reads as a choice between the two kinds of reply.

The order around the waiting indicator matters. Today cancel comes last. If it stayed there, the list request sent after a claim would show the indicator and cancel would hide it at once. I therefore cancel first and then handle the reply, so the indicator is up again while the fresh list is on its way. For a plain list reply the move makes no difference, since drawing and cancelling happen in the same update call.

There is still a stretch between sending the claim and drawing the new list in which the handler's claim flag may be out of date. I keep an awardSent field in the view for that stretch, and turn the button gray when the claim goes out. The indicator probably blocks touches, but I do not want to rely on that to prevent a double claim.

Simply ignoring taps while awardSent is set would be risky: if the claim reply were lost, the button would stay dead until the popup was opened again. A tap in that state requests the list instead. That cannot claim twice, and its reply clears awardSent and restores the right button state. A late claim reply then only causes one more list request, which is harmless. A gray button probably still reports taps, because the tip branch in reqAwardExp would otherwise have little use.

One overlap remains. If a claim goes out while an earlier list request is still open, that list reply can arrive first and draw the state from before the claim. It is short-lived, because the claim reply triggers another list request and the view settles on the current values. An autoPushOption other than 0 or 1 still only cancels the indicator. ViewJump opens the popup through create_2, and that entry point is not affected.

A test with a stubbed handler should pin down that a claim reply is followed by exactly one option 0 request, and that the label and gray state match the values set before that list reply. It should also check that a second tap before the list reply sends option 0 and not option 1, that a refused claim leaves the button in colour once the list is back, and that a tap with no claim on offer still gives the vip_tip11 message and sends nothing.

@@ -3,9 +3,10 @@
  * experience. It is opened through a LoadActivity whose load step builds and initialises the view.
  * init loads resources, binds to the shared ItemHandler's pushDatas list, builds the UI through
  * UIEditor and sends the first request. UIWidgetInit grabs the list, labels and button as the
- * editor creates each widget. update polls the handler's autoPushEnable flag each frame and
- * refreshes the UI when a reply is in. Button events from the editor go to eventCallback, which
- * can jump to another view, close the box or ask for the reward.
+ * editor creates each widget. update polls the handler's autoPushEnable flag each frame. A list
+ * reply refreshes the UI, and a claim reply asks for the list again so that the UI shows the state
+ * after the claim. Button events from the editor go to eventCallback, which can jump to another
+ * view, close the box or ask for the reward.
  */
 package xyj.game.role.autopush;
 
@@ -41,6 +42,10 @@
 import xyj.window.uieditor.widget.UEWidget;
 
 public class AutoPushView extends PopBox implements IListItem, IUIWidgetInit {
+    // Options of the auto-push request, echoed in the handler's autoPushOption.
+    private static final byte OPTION_LIST = 0;
+    private static final byte OPTION_AWARD = 1;
+
     private AutoPushRes res;
     private ItemHandler itemHandler;
     private ArrayList<AutoPushVo> vos;
@@ -51,6 +56,9 @@
     private Button awardBtn;
 
     private int expTextSx;
+    // True from sending a claim until the next list reply is shown. The handler's claim flag may be
+    // out of date during that time.
+    private boolean awardSent;
 
     public static Layer create() {
         return create_2();
@@ -100,18 +108,14 @@
         // processed only once.
         if (itemHandler.autoPushEnable) {
             itemHandler.autoPushEnable = false;
-            // Option 0 is the list request. Option 1, the award request, only hides the waiting
-            // indicator here.
-            if (itemHandler.autoPushOption == 0) {
-                mListView.resumeItems(vos.size());
-                expLable.setText(itemHandler.totalPushExp + "");
-                // The caption sits right after the value label. For example, expTextSx 300 and a
-                // label 40 wide put it at x 345.
-                float sx = expTextSx + expLable.getWidth() + 5;
-                expTextLable.setPositionX(sx);
-                awardBtn.setGray(!itemHandler.isCanAwardAutoPushExp);
-            }
+            // Cancelled first, because the request after a claim shows the indicator again.
             WaitingShow.cancel();
+            if (itemHandler.autoPushOption == OPTION_LIST) {
+                refreshDatas();
+            } else if (itemHandler.autoPushOption == OPTION_AWARD) {
+                // The UI still shows the state before the claim, so the list is asked for again.
+                reqAutoPushDatas();
+            }
         }
     }
 
@@ -160,18 +164,41 @@
         }
     }
 
+    /**
+     * Shows the handler's current rows, total and claim state.
+     */
+    private void refreshDatas() {
+        awardSent = false;
+        mListView.resumeItems(vos.size());
+        expLable.setText(itemHandler.totalPushExp + "");
+        // The caption sits right after the value label. For example, expTextSx 300 and a
+        // label 40 wide put it at x 345.
+        float sx = expTextSx + expLable.getWidth() + 5;
+        expTextLable.setPositionX(sx);
+        awardBtn.setGray(!itemHandler.isCanAwardAutoPushExp);
+    }
+
     private void reqAutoPushDatas() {
         // The flag is cleared first so an earlier reply cannot be mistaken for this one.
         itemHandler.autoPushEnable = false;
-        itemHandler.reqAutoPushDatas((byte) 0);
+        itemHandler.reqAutoPushDatas(OPTION_LIST);
         WaitingShow.show();
     }
 
     private void reqAwardExp() {
+        // The outcome of the last claim is not shown yet. Asking for the list settles it without
+        // claiming twice, even if the claim reply was lost.
+        if (awardSent) {
+            reqAutoPushDatas();
+            return;
+        }
         // Claiming is allowed only when the handler's last reply said the reward is available.
         // Otherwise a tip message is shown and nothing is sent.
         if (itemHandler.isCanAwardAutoPushExp) {
-            itemHandler.reqAutoPushDatas((byte) 1);
+            awardSent = true;
+            awardBtn.setGray(true);
+            itemHandler.autoPushEnable = false;
+            itemHandler.reqAutoPushDatas(OPTION_AWARD);
             WaitingShow.show();
         } else {
             MessageManager.getInstance().addMessageItem(new MessageItemString(Strings.getString(R.string.vip_tip11)));
